The budget screen shows three opportunity estimates, one each for a quarter, half and three quarters of the maximum budget, but they are only text. Someone who likes the middle estimate has to work out the matching amount and then drag or type it.

Tapping an estimate should set the budget to the share of the maximum it describes, rounded down to a multiple of 5 as dragging already does, with the field, bar and saved choice all following. An estimate that has no meaningful amount behind it should stay plain text. Dragging and the displayed counts must not change.

The three counts come from `opportunity`, which is `maxBudgetLimit` divided by `averageLead`, scaled by 0.25, 0.5 and 0.75 and rounded up. Each one therefore answers the question of roughly how many leads a given part of the maximum budget buys. The part itself never leaves the calculation: the number goes into a string and the fraction is forgotten. The user sees the result without the amount that produces it, and has no way to say "that one".

With a maximum of 1000 and an average lead price of 30, the counts are 9, 17 and 25. Today a tap on the middle one does nothing, because these views only receive text here. To choose what it describes, the user has to guess that it belongs to 500 and bring the bar or the field there. With the new behaviour the same tap gives 1000 * 0.5, which is 500 and already a multiple of 5, so 500 goes into the field and into `viewModel.amount`. The outer two give 250 and 750.

The drag handler already has the right recipe for a chosen amount. It snaps the progress down to a multiple of 5, writes the text, puts the cursor at the end and stores the value in the view model. A tap needs exactly the same sequence, so I move it into `applyAmount` and `snapToStep` and let both paths use them. If I wrote it out again in a click handler, the two ways of choosing an amount could drift apart later. For a drag nothing changes: progress 47 gives 9 * 5 = 45 today, and `snapToStep(47)` gives 45 as well.

I considered having a tap move the seek bar and letting the bar's listener do the rest. That fails on the `fromUser` check: progress set from code arrives with it false, so the listener would ignore the tap and neither the text nor the stored amount would follow. Writing the text is the direction that works, since a text change moves the bar back without looping. That is why `applyAmount` never touches the bar itself.

The fractions now matter in two places, the count and the amount behind it. If one were altered alone, an estimate would promise one thing and set another. I give the three shares names in a companion object and use them for both. The values stay 0.25, 0.5 and 0.75, so the displayed counts are the same as before. The step of 5 moves there too, because the snapping no longer lives inside `onViewCreated`, where `step` is a local.

Rounding needs a decision when the share is not a round amount. With a maximum of 990, a quarter is 247.5, which truncates to 247 and snaps to 245; half is 495 and three quarters ends at 740. Rounding down agrees with the drag and can never push the amount past the share. The count is rounded up and worded as approximate, so a difference of a few units does not contradict it.

Two cases should not react to a tap. When the average lead price is 0, `opportunity` is 0.0 and all three counts are 0, so there is no estimate to choose, and setting a quarter of the budget from a "0" would be odd. When the limit is missing or very small, the snapped amount can be 0: with a maximum of 15, a quarter is 3 and snaps to 0, while the other two give 5 and 10. A tap that quietly empties the budget is worse than one that does nothing, so that estimate gets no click listener and stays plain text.

Nothing is written while the screen loads. The click listeners only call `applyAmount` when tapped, so attaching them before the bar gets its maximum and progress is safe, and the stored amount still appears unsnapped at first. Setting a click listener also makes a view clickable, so accessibility services can treat the tappable estimates as actionable. I keep the existing strings. A visible pressed state would be a matter for the layout and still has to be checked there.

Outside this screen nothing needs to follow. The dependency injection code only takes an instance of the fragment, and its class name and construction are unaffected. The helpers and constants are private. The class comment does need a sentence about tapping, since it describes how an amount gets chosen.

A test should tap each estimate with a maximum of 1000 and an average of 30 and expect 250, 500 and 750 in the field, the bar and the view model. It should also cover 990 for the rounding, 15 for the quarter that stays inert, and an average price of 0 where no estimate is clickable. A drag to 47 should still end at 45, and opening the screen without touching it should leave the stored amount alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the budget settings for a service and writes the user's choices into the activity-scoped
  * QuestionsViewModel, which must already hold a non-null budget with both auto flags set.
- * Opportunity estimates come from how many average-priced leads fit in the maximum budget. The
+ * Opportunity estimates come from how many average-priced leads fit in the maximum budget.
+ * Tapping an estimate sets the amount to the share of that budget the estimate stands for. The
  * seek bar and the amount field mirror each other. A user drag snaps the value and writes the
  * text, and that text change moves the bar back without looping, because programmatic progress
  * arrives with fromUser false. Switch listeners are attached only after the initial checked states
@@ -71,9 +72,9 @@
         val opportunity = if (averageLead != 0) maxBudgetLimit.toDouble() / averageLead else 0.0
         // Example: max 1000 and average 30 give 33.33 opportunities, so the counts are
         // ceil(8.33)=9, ceil(16.67)=17 and ceil(25.0)=25.
-        val count25 = ceil(opportunity * 0.25).toInt()
-        val count50 = ceil(opportunity * 0.5).toInt()
-        val count75 = ceil(opportunity * 0.75).toInt()
+        val count25 = ceil(opportunity * FIRST_SHARE).toInt()
+        val count50 = ceil(opportunity * SECOND_SHARE).toInt()
+        val count75 = ceil(opportunity * THIRD_SHARE).toInt()
 
         binding!!.firstCount.setText(
             getString(
@@ -94,7 +95,13 @@
             )
         )
 
-        val step = 5
+        // Without an average lead price all counts are 0, so there is no estimate to choose.
+        if (averageLead != 0) {
+            chooseAmountOnTap(binding!!.firstCount, maxBudgetLimit, FIRST_SHARE)
+            chooseAmountOnTap(binding!!.secondCount, maxBudgetLimit, SECOND_SHARE)
+            chooseAmountOnTap(binding!!.thirdCount, maxBudgetLimit, THIRD_SHARE)
+        }
+
         binding!!.seekBar.max = maxBudgetLimit
         var costVal: Int = costCheck
         // The initial progress uses the stored amount as is, without snapping it to a step of 5.
@@ -107,14 +114,8 @@
                 // Only user drags are handled, so programmatic progress set from the text watcher
                 // does not echo back here.
                 if (fromUser) {
-                    // snap the value down to a multiple of step
-                    costVal = progress / step
-                    // Integer division then multiplication rounds down, for example progress 47
-                    // becomes 45.
-                    costVal *= step
-                    binding!!.amountInput.setText(costVal.toString())
-                    binding!!.amountInput.setSelection(costVal.toString().length)
-                    viewModel.amount = costVal
+                    costVal = snapToStep(progress)
+                    applyAmount(costVal)
                 }
             }
 
@@ -158,4 +159,39 @@
             viewModel.isAutoChargeActive = isChecked
         }
     }
+
+    /**
+     * Makes an opportunity estimate tappable, so that a tap picks the share of the maximum budget
+     * the estimate was computed for.
+     */
+    private fun chooseAmountOnTap(estimate: View, maxBudgetLimit: Int, share: Double) {
+        val amount = snapToStep((maxBudgetLimit * share).toInt())
+        // A missing or very small limit snaps to 0. A tap should not empty the budget, so such an
+        // estimate stays plain text.
+        if (amount <= 0) return
+        estimate.setOnClickListener { applyAmount(amount) }
+    }
+
+    /**
+     * Writes a chosen amount into the field and the view model. The seek bar is not set here,
+     * because it follows the text change.
+     */
+    private fun applyAmount(amount: Int) {
+        val text = amount.toString()
+        binding!!.amountInput.setText(text)
+        binding!!.amountInput.setSelection(text.length)
+        viewModel.amount = amount
+    }
+
+    // Integer division then multiplication rounds down, for example 47 becomes 45.
+    private fun snapToStep(value: Int): Int = value / BUDGET_STEP * BUDGET_STEP
+
+    private companion object {
+        const val BUDGET_STEP = 5
+
+        // Shares of the maximum budget behind the three opportunity estimates.
+        const val FIRST_SHARE = 0.25
+        const val SECOND_SHARE = 0.5
+        const val THIRD_SHARE = 0.75
+    }
 }
